The options file tests check only four things: the start-up file given with -o, a save and read round trip, a missing file, and one comment-plus-missing-value case. Several behaviours go unchecked:

- a value that is present but is not a number,
- whether the options read before a bad line are kept,
- whether a file naming only one option leaves the others alone,
- whether saving over a file that already has content replaces it.

The error-dialog test also never waits for the background read to finish before it checks the result. The file format is shared with users' saved files, so these cases should be pinned down.

The test class today drives the options file through a few static entry points. `cellautoapp.save_options` writes a file and `cellautoapp.readoptionsfromfile` reads one back. When a read meets a bad line, it opens a dialog that `filesdialogs.waitfor("error")` can find. The only error case is `commentlinesareskippedandamissingvaluesaysso`. It starts the read on a new thread, waits for the dialog, and checks that `ui7.labels(error)` contains "error at line 4: can not read number". It then disposes the dialog through `testapp.edt` and asserts that timestep is 4.

That test has a small race. After the dispose it asserts `cellautoapp.timestep` straight away, but nothing waits for the reading thread to end. The assertion only holds because timestep was set on line 3, before the error. Any new test that wants to check state after an error dialog would have the same problem, and would copy the same four lines of thread, wait and dispose.

So the first thing I want is one shared way to do "read this file, expect an error dialog with this text". I give `temp` a sibling helper. It starts the read on its own thread and waits for the "error" dialog. It records whether `ui7.labels(error).contains(message)` holds, disposes the dialog on the event thread, and then joins the reading thread with a timeout. It also asserts that the thread is no longer alive.

The helper returns a boolean rather than the labels themselves. I only know that `labels` gives back something with `contains(String)`, and I do not want the helper to rest on its exact type. The existing comment test then shrinks to its file, its starting timestep of 9, one `assertTrue` on the helper, and the same `assertEquals(4, ...)`. The check is unchanged but now sharper, because the read is known to be over when timestep is compared.

With that in place, the first new case is a value that is present but not a number. The file "timestep,x\n" has its bad line at line 1. The existing message says "can not read number", and a missing value already counts as unreadable, so an unparseable one should give the same text: "error at line 1: can not read number". Timestep starts at 9 and should still be 9 afterwards, since nothing valid was read for it.

The second error case checks that options before a bad line survive. The natural file for that is a real saved options file with a broken line after it. The alternative is a hand-written file that guesses at the format of every option, but writing gridon or key lines by hand would mean guessing how they are spelled. Letting `save_options` write the file avoids that.

In that test I set timestep to 7 and undo_key to 'u', save, and count the lines with `Files.readAllLines`. The bad line is that count plus one. I append "timestep\n" with a `FileWriter` opened for appending. If the saved text is non-empty and does not end with a newline, I add one first, so the appended line does not merge with the last saved line. I then change timestep to 1 and undo_key to 'z'. After the read, the dialog must name the computed line and the two values must be back at 7 and 'u'. `readAllLines` counts a last line without a newline as a line, so the plus one is right in both shapes of file. On a platform that ends lines with "\r\n", the `endsWith("\n")` test still holds.

The third case concerns partial files. The missing-file test shows that a read which finds nothing keeps timestep at 9 and combo_box_index at 1. It says nothing about a file that exists but names only one option. For the file "timestep,3\n", with gridon set false and undo_key set to 'q' beforehand, I expect timestep 3, gridon still false and undo_key still 'q'. That pins down that reading merges into the current options rather than resetting the ones that are absent. A user who trims their options file depends on that.

The fourth case concerns saving. The round-trip test saves only into files that `temp("")` created empty, so it would not notice if `save_options` appended instead of overwriting. I write a temp file that already holds "timestep,2\n#,note\n" and a fresh empty one, set timestep to 5, and save into both. The two must then be byte-for-byte equal. The round-trip test already relies on saving being deterministic, because it compares two saves byte for byte, so this comparison is sound.

All of these tests change static fields: timestep, gridon, undo_key. The existing tests do the same and set every value they assert on before acting, so the new ones follow that pattern and depend on no earlier test's leftovers. The `@Before` start and the 40 by 30 board test are untouched. The helper is not used for reads that should succeed, because no dialog would ever appear and `waitfor` would be waiting for nothing. Those reads stay on the test thread, as in the missing-file test.

Nothing here needs a new import. `Files` and `FileWriter` are already imported, and the two-argument `FileWriter` constructor is standard. The header comment says the other tests "compare the fields or the written files". That stays true, but I extend it to say that error cases go through a read on another thread that checks and closes the error dialog, so the comment still describes the class.

@@ -3,7 +3,9 @@
  * That file's defaultfilenametoload line names a second temp file holding clearboard,40,30, so the
  * board is expected to be 40 by 30. temp() writes text to a temp file that is deleted when the JVM
  * exits. The other tests set static option and key fields, call save_options or
- * readoptionsfromfile, and compare the fields or the written files.
+ * readoptionsfromfile, and compare the fields or the written files. Reads that should fail go
+ * through readshowserror(), which reads on another thread, checks the text of the error dialog,
+ * closes it and waits for the read to end.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,19 @@
 		w.write(text);
 		w.close();
 		return f;
+	}
+
+	// Reads f on its own thread so this thread can wait for the error dialog. Returns whether the
+	// dialog shows message, after closing it and waiting for the read to finish.
+	static boolean readshowserror(final File f, String message) throws Exception {
+		Thread t = new Thread(() -> cellautoapp.readoptionsfromfile(f.getPath()));
+		t.start();
+		final Dialog error = filesdialogs.waitfor("error");
+		boolean shown = ui7.labels(error).contains(message);
+		testapp.edt(() -> error.dispose());
+		t.join(10000);
+		assertFalse("read did not finish", t.isAlive());
+		return shown;
 	}
 
 	@Test
@@ -76,6 +91,16 @@
 	}
 
 	@Test
+	public void savingoveranexistingfilereplacesit() throws Exception {
+		File old = temp("timestep,2\n#,note\n"), fresh = temp("");
+		cellautoapp.timestep = 5;
+		cellautoapp.save_options(old.getPath());
+		cellautoapp.save_options(fresh.getPath());
+		// Nothing of the old text may be left: the file must equal one saved into an empty file.
+		assertEquals(new String(Files.readAllBytes(fresh.toPath())), new String(Files.readAllBytes(old.toPath())));
+	}
+
+	@Test
 	public void missingoptionsfileisskipped() throws Exception {
 		File f = temp("");
 		// The file is deleted so reading it finds nothing; timestep and combo_box_index must keep
@@ -89,14 +114,48 @@
 	}
 
 	@Test
+	public void afilewithoneoptionleavestheothers() throws Exception {
+		File f = temp("timestep,3\n");
+		cellautoapp.timestep = 9;
+		cellautoapp.gridon = false;
+		cellautokeys.undo_key = 'q';
+		cellautoapp.readoptionsfromfile(f.getPath());
+		assertEquals(3, cellautoapp.timestep);
+		assertFalse(cellautoapp.gridon);
+		assertEquals('q', cellautokeys.undo_key);
+	}
+
+	@Test
 	public void commentlinesareskippedandamissingvaluesaysso() throws Exception {
-		final File f = temp("#\n#,note\ntimestep,4\nsqsize\n");
+		File f = temp("#\n#,note\ntimestep,4\nsqsize\n");
 		cellautoapp.timestep = 9;
-		// Read on its own thread so this thread can wait for the error dialog and close it.
-		new Thread(() -> cellautoapp.readoptionsfromfile(f.getPath())).start();
-		final Dialog error = filesdialogs.waitfor("error");
-		assertTrue(ui7.labels(error).contains("error at line 4: can not read number"));
-		testapp.edt(() -> error.dispose());
+		assertTrue(readshowserror(f, "error at line 4: can not read number"));
 		assertEquals(4, cellautoapp.timestep);
 	}
+
+	@Test
+	public void anumberthatdoesnotparsesaysso() throws Exception {
+		File f = temp("timestep,x\n");
+		cellautoapp.timestep = 9;
+		assertTrue(readshowserror(f, "error at line 1: can not read number"));
+		assertEquals(9, cellautoapp.timestep);
+	}
+
+	@Test
+	public void anerrorafterasavedfilekeepstheoptionsbeforeit() throws Exception {
+		File f = temp("");
+		cellautoapp.timestep = 7;
+		cellautokeys.undo_key = 'u';
+		cellautoapp.save_options(f.getPath());
+		String saved = new String(Files.readAllBytes(f.toPath()));
+		int badline = Files.readAllLines(f.toPath()).size() + 1;
+		FileWriter w = new FileWriter(f, true);
+		w.write((saved.isEmpty() || saved.endsWith("\n") ? "" : "\n") + "timestep\n");
+		w.close();
+		cellautoapp.timestep = 1;
+		cellautokeys.undo_key = 'z';
+		assertTrue(readshowserror(f, "error at line " + badline + ": can not read number"));
+		assertEquals(7, cellautoapp.timestep);
+		assertEquals('u', cellautokeys.undo_key);
+	}
 }
